The heading that the movement helper gives its entity is wrong in two situations. A target straight above or below the entity, with no horizontal offset, still swings the entity round to a fixed, meaningless yaw, because only the combined 3D distance is checked. And when the entity's current yaw lies outside 0–360, the turning step can return a value that is still outside that range, despite its documented contract. The entity should keep its heading when there is no horizontal direction to face, and turned yaws should always land in [0, 360). A full turn now reads 0, not 360.

The helper works as a one-shot steering command. A caller sets a target with setMoveTo, and the next updateMove zeroes forward movement and clears the active flag. If the target is not too close, it turns the entity toward the target by at most 30 degrees, sets the AI move speed from the speed multiplier and the movement speed attribute, and clears navigation when the target is above and within one block horizontally. The creature calls updateMove itself, probably once per tick, so whatever yaw this method produces is the yaw the entity ends up facing.

The first problem is the guard that decides whether there is anything to do. It computes d3 as d0 squared plus d2 squared plus d1 squared, so the vertical offset counts, and it compares that against 2.500000277905201E-7. The comment above it says the point is to skip targets "where the angle would be meaningless". But the angle comes from Math.atan2(d1, d0), and that uses only the horizontal offsets. A target directly overhead has d0 and d1 both zero and d2 of one block or more. It passes the guard easily, and atan2(0, 0) returns 0, so the wanted yaw becomes -90.

A concrete case shows this. Take an entity at x 0.5, z 0.5 with its bounding box bottom at 64, so i rounds to 64, facing yaw 0, with a target at (0.5, 65, 0.5). Then d0 = 0, d1 = 0, d2 = 1 and d3 = 1. The wanted yaw is -90, wrapDegrees(-90 - 0) gives -90, and clamping to -30 gives -30, which wraps to 330. On the following ticks it keeps swinging until it faces 270. The entity spins to face an arbitrary direction just because something above it was targeted. Under the new logic the same input leaves the yaw at 0. The speed is still set, and navigation is still cleared, because d2 is positive and the horizontal distance is below one.

The fix is to split the check. I compute the horizontal squared distance once, as d4, and derive d3 from it plus the vertical term. The outer guard on d3 stays exactly as it is, so a target that is truly reached in all three axes still does nothing beyond the zeroed forward movement. Inside it, only the turn is gated on d4 reaching the same small bound. The speed assignment and the clear-path check stay outside that inner gate, because a target overhead is a legitimate target. The clear-path branch is written for exactly that situation, a target above and within one block horizontally, and it must keep firing.

I considered swapping the outer guard itself to horizontal distance. That would also stop the spin, but it would change more than needed. A target purely above or below would no longer set the move speed and could no longer reach the navigation clearing, which is the one branch meant for such targets. Keeping the 3D guard and adding a horizontal gate only around the rotation changes just the part that is actually meaningless.

The threshold literal now appears in two places, so I give it a name as a protected static final constant. The reached check and the heading check then visibly share one bound, and the number is not copied twice. Its value stays character for character the same, so the reached check behaves as it does today. The clear-path condition also reads d4 instead of recomputing d0 * d0 + d1 * d1, which is the same quantity.

The second problem is in rotateTowards. Its documentation promises to keep the result between 0 and 360, but the wrap after adding the clamped step is a single conditional: add 360 once if negative, else subtract 360 once if above 360. That only holds when current plus the step lies between -360 and 720. rotationYaw is a plain public field on the entity. Other code probably sets it freely, and yaw values that accumulate past one turn are common in this kind of code.

Two examples show the gap. With current 725 and target 0, wrapDegrees(-725) gives -5 and f1 is 720. The old code subtracts once and returns 360. With current -400 and target -90, the difference wraps to -50, which clamps to -30. f1 is then -430, and adding 360 once returns -70, which is outside the promised range. In both cases the new code reduces f1 with the float remainder and then lifts negatives by 360, so the results are 0 and 290.

There is a float subtlety in the lifting step. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0F, because the spacing of floats near 360 is far larger than 1e-6. So after adding 360 I also check for a value of 360 or more and subtract 360 in that case. That makes the range half-open, [0, 360). The old code could return exactly 360, since it only subtracted when f1 was strictly above 360, and a caller comparing yaws would see 0 there instead. The heading is the same, but I state it in the task because it is observable. A remainder of negative zero fails the less-than-zero test and comes back as -0.0, which compares equal to 0 and is harmless.

I keep the rest of rotateTowards as it is. wrapDegrees still produces the signed difference, the clamp to plus or minus maxStep is unchanged, and the example in its comment, 350 toward 10 giving 20 and then 10, remains true under the new wrap. The doc comment changes to state the half-open range. The updateMove doc and the guard comment change to say that the heading depends only on the horizontal offset, since the old guard comment would otherwise describe the wrong condition.

Nothing callers rely on changes shape. setMoveTo, updateMove, isActive, the getters and the fields keep their names and types, and the creature's construction and its per-tick call to updateMove behave the same for every ordinary target with a horizontal offset. The only visible differences are that an entity no longer turns toward yaw 270 when its target is straight up or down, and that turned yaws always lie in [0, 360).

A test should pin down both halves. For rotateTowards: 725 toward 0 gives 0, -400 toward -90 gives 290, 350 toward 10 still gives 10, and a result that would round to 360 comes back as 0. For updateMove: a target directly above leaves rotationYaw unchanged but still sets the AI move speed and clears the path. A target within the tiny 3D bound changes neither yaw nor speed. A target one block along +z turns the entity toward yaw 0 as before.

@@ -13,6 +13,12 @@
 
     /** Whether a target position is currently set. */
     protected boolean active;
+
+    /**
+     * Squared distance below which a target counts as reached, about 0.0005 blocks. The same bound
+     * decides when the horizontal offset is too small to give a heading.
+     */
+    protected static final double MIN_DISTANCE_SQ = 2.500000277905201E-7D;
 
     public LookHelper(CreatureEntity entity)
     {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Turns the entity toward the target and sets its move speed
+     * Turns the entity toward the target and sets its move speed. The heading comes from the
+     * horizontal offset alone, so a target straight above or below leaves the yaw as it is.
      */
     public void updateMove()
     {
@@ -63,21 +70,30 @@
             double d0 = this.x - this.entity.posX;
             double d1 = this.z - this.entity.posZ;
             double d2 = this.y - (double)i;
-            double d3 = d0 * d0 + d2 * d2 + d1 * d1;
+            // Horizontal squared distance. The heading depends on this alone.
+            double d4 = d0 * d0 + d1 * d1;
+            double d3 = d4 + d2 * d2;
 
-            // Skips targets within about 0.0005 blocks (squared 2.5e-7), where the angle would be
-            // meaningless.
-            if (d3 >= 2.500000277905201E-7D)
+            // Skips targets within about 0.0005 blocks (squared 2.5e-7) in all three axes, which
+            // count as reached.
+            if (d3 >= MIN_DISTANCE_SQ)
             {
-                // atan2 measures from +x; subtracting 90 makes a target straight along +z give yaw
-                // 0.
-                float f = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
-                this.entity.rotationYaw = this.rotateTowards(this.entity.rotationYaw, f, 30.0F);
+                // The angle is only meaningful with a horizontal offset. A target straight above
+                // or below would give atan2(0, 0) = 0 and swing the entity toward yaw 270 for no
+                // reason, so the current yaw is kept then.
+                if (d4 >= MIN_DISTANCE_SQ)
+                {
+                    // atan2 measures from +x; subtracting 90 makes a target straight along +z give
+                    // yaw 0.
+                    float f = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
+                    this.entity.rotationYaw = this.rotateTowards(this.entity.rotationYaw, f, 30.0F);
+                }
+
                 this.entity.setAIMoveSpeed((float)(this.speed * this.entity.getEntityAttribute(Attributes.MOVEMENT_SPEED).getAttributeValue()));
 
                 // A target above the entity and within one block horizontally clears its
                 // navigation.
-                if (d2 > 0.0D && d0 * d0 + d1 * d1 < 1.0D)
+                if (d2 > 0.0D && d4 < 1.0D)
                 {
                     this.entity.getNavigator().clearPath();
                 }
@@ -87,7 +103,7 @@
 
     /**
      * Turns the current angle toward the target angle by at most maxStep degrees,
-     * keeping the result between 0 and 360
+     * keeping the result in the range [0, 360) even when current lies outside it
      */
     protected float rotateTowards(float current, float target, float maxStep)
     {
@@ -105,13 +121,17 @@
             f = -maxStep;
         }
 
-        float f1 = current + f;
+        // current may hold any yaw, including several turns either way, so reduce by whole turns
+        // rather than shifting by a single 360.
+        float f1 = (current + f) % 360.0F;
 
         if (f1 < 0.0F)
         {
             f1 += 360.0F;
         }
-        else if (f1 > 360.0F)
+
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (f1 >= 360.0F)
         {
             f1 -= 360.0F;
         }
